When fetching the system or event push list fails, or deleting an entry fails, the push list view model says nothing. The screen keeps the old list, or no list at all, and a failed delete looks the same as one that is still running. Let observers learn that a fetch or delete came back with an error, and which of the four it was. The report should stand until that same kind of request succeeds, and should not disturb reports about the others. What the existing list, delete and read observers receive today must stay as it is.

The four methods that fetch or delete all have the same gap. getSystemList, eventList, delSys and delEvent each hand the response to handleResponseResult with a success block that posts something and an error block with nothing in it. On success, observers of systemMsgBean or delSuccess get a value. On an error response nothing is posted anywhere by these methods, and the comment in getSystemList even says so: the error block is empty and the previously posted list stays.

For a screen this means it cannot tell a failure from a wait. After a failed first fetch there is no list and no reason given. After a failed delete the row is still there and delSuccess is silent, just as it is while the request is on its way. PushListActivity is built on this view model, so it is probably the screen that would want to show a retry hint or a message, and today the view model gives it nothing to base that on.

The cheapest idea is to post response.res to delSuccess from the delete error blocks too, in the way readSuccess appears to serve the mark-read calls. I don't want that. Existing observers of delSuccess may rightly treat any value as a completed delete, and a new value on failure could make them drop a row the server still holds. It would also not help the list fetches, which have no result code channel, and the KDoc on delSuccess already notes that the two deletes cannot be told apart there. Posting an empty list to systemMsgBean on failure would be worse, since it would wipe a list that is still useful.

So failures get their own LiveData, failedActions, and each of the four requests gets a name in a small enum, PushAction. I keep the enum inside the view model, because it only means something together with this class. Nothing about the existing three LiveData fields changes: the success blocks still post the same response.data or response.res, and the error blocks still leave systemMsgBean and delSuccess alone.

A single "last failed action" value would be simpler, but it loses information. If the system list fails and an event delete fails afterwards, the second would overwrite the first, and the screen would forget that the list needs a retry. A set holds both. It also suits LiveData, which hands its current value to an observer that attaches later: after a rotation the screen learns which actions still stand as failed, which is a state and remains true.

An action needs a way out of the set, or a successful retry would leave the error on display. I clear it when a request of the same action succeeds, not when one starts. Clearing at the start would make a hint vanish before anything is known, and with two overlapping fetches the second could succeed and still end up flagged by the first one failing earlier. With clearing on success, the most recently completed request of an action decides. For overlapping deletes of different entries this means a later success hides an earlier failure, but the observer has already been notified of that failure once when it happened.

Take an example with nothing posted yet. getSystemList gets an error response: today systemMsgBean stays without a value and no observer hears anything; afterwards systemMsgBean still stays without a value, while failedActions goes from null to a set holding SYSTEM_LIST. If delEvent then fails, today delSuccess is silent; afterwards it is still silent and the set holds SYSTEM_LIST and EVENT_DELETE. When getSystemList is retried and succeeds, systemMsgBean gets response.data as it does now, and the set shrinks to EVENT_DELETE only.

Two details of the helpers matter. markFailed always assigns, even if the action is already in the set, because setValue notifies observers regardless of equality and a second failed delete should be noticed as well. clearFailed assigns only if the action is really in the set, so ordinary successes do not send pointless notifications and failedActions has no value until the first failure. orEmpty covers that initial null. In the success blocks I clear before posting the result, so an observer of the list that looks at failedActions at that moment does not see a stale failure.

Threading needs nothing new. The existing blocks already assign LiveData through value, which requires the main thread, and the new assignments sit in those same blocks. The read-modify-write of the set is therefore confined to that thread too, and needs no lock.

There is one limit I have to respect. These methods only learn about failures that reach the error block of handleResponseResult. If a repository call throws, for instance because the network is down, the block is probably never reached and the handling is up to launchOnUI; that still has to be checked in the base class. I keep the promise to error responses and do not wrap the calls here, because a second exception path in this class could collide with whatever the base does. The comment in getSystemList also has to change, since its error block is no longer empty, though the point about the old list staying is still true.

A test should pin down, for each of the four methods, that an error response adds exactly its own action and leaves systemMsgBean and delSuccess untouched, and that a later success of the same method removes only that action. It should also check that a success without any earlier failure posts nothing to failedActions, and that two failures in a row notify twice. Such tests need the main dispatcher and LiveData executor replaced, and a way to feed in responses, which probably means faking below the repository.

@@ -30,14 +30,23 @@
      */
     val delSuccess: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The fetches and deletes whose most recently completed request came back with an error. An
+     * action leaves the set once a later request of the same action succeeds. Nothing is posted
+     * here before the first failure.
+     */
+    val failedActions: MutableLiveData<Set<PushAction>> = MutableLiveData()
+
     fun getSystemList(map: MutableMap<String, String>) {
         launchOnUI {
             val response = pushListRepository.getSystemPushList(map)
-            // The error block is empty, so a failed fetch leaves the previously posted list
-            // unchanged.
+            // A failed fetch leaves the previously posted list unchanged and only shows up in
+            // failedActions.
             handleResponseResult(response, success = {
+                clearFailed(PushAction.SYSTEM_LIST)
                 systemMsgBean.value = response.data
             }, error = {
+                markFailed(PushAction.SYSTEM_LIST)
             })
         }
     }
@@ -46,8 +55,10 @@
         launchOnUI {
             val response = pushListRepository.delSys(map)
             handleResponseResult(response, success = {
+                clearFailed(PushAction.SYSTEM_DELETE)
                 delSuccess.value = response.res
             }, error = {
+                markFailed(PushAction.SYSTEM_DELETE)
             })
         }
     }
@@ -56,8 +67,10 @@
         launchOnUI {
             val response = pushListRepository.delEvent(map)
             handleResponseResult(response, success = {
+                clearFailed(PushAction.EVENT_DELETE)
                 delSuccess.value = response.res
             }, error = {
+                markFailed(PushAction.EVENT_DELETE)
             })
         }
     }
@@ -66,8 +79,10 @@
         launchOnUI {
             val response = pushListRepository.eventList(map)
             handleResponseResult(response, success = {
+                clearFailed(PushAction.EVENT_LIST)
                 systemMsgBean.value = response.data
             }, error = {
+                markFailed(PushAction.EVENT_LIST)
             })
         }
     }
@@ -95,4 +110,39 @@
             })
         }
     }
+
+    /**
+     * Always posts, even if the action is already in the set, so observers notice a repeated
+     * failure.
+     */
+    private fun markFailed(action: PushAction) {
+        failedActions.value = failedActions.value.orEmpty() + action
+    }
+
+    /**
+     * Posts only if the action was marked as failed, so ordinary successes stay silent here.
+     */
+    private fun clearFailed(action: PushAction) {
+        val failed = failedActions.value.orEmpty()
+        if (action in failed) {
+            failedActions.value = failed - action
+        }
+    }
+
+    /**
+     * The requests whose failures are reported through failedActions.
+     */
+    enum class PushAction {
+        /** Fetching the system list with getSystemList. */
+        SYSTEM_LIST,
+
+        /** Fetching the event list with eventList. */
+        EVENT_LIST,
+
+        /** Deleting with delSys. */
+        SYSTEM_DELETE,
+
+        /** Deleting with delEvent. */
+        EVENT_DELETE
+    }
 }
